On the settings screen, the user info, change-password and logout cards each spell out the same margin, corner, background and padding chain. The two button cards differ only in text and colours, and the two rows of the user info card are copies of each other. Any spacing or font tweak has to be repeated by hand, and the cards drift apart if one is missed. Describe each of these shared looks in a single place. This is a pure cleanup: texts, colours, sizes, order and tappable areas on the page must stay exactly as they are.

The three cards on this page are built from one recipe written out three times. UserInfo, EditPwd and Logout each start with 15dp of top padding, 15dp of horizontal padding, fillMaxWidth, a clip to an 8dp rounded shape, a background, and then 6dp of vertical padding. Only what follows that last step and the background colour differ. Nothing ties the three chains together except that someone typed the same numbers.

The second repetition is between EditPwd and Logout. Both are a Box with that chain, a clickable at the end, centred content and one Text at 12sp. The first uses onSecondary behind onBackground text, the second uses the first_color resource behind white text. A comment in Logout even says it uses the same layout and click area as EditPwd, which is a relationship the code could express by itself instead of promising it in words.

The third repetition is inside UserInfo. The user name row and the nickname row have the same structure: a grey value in 0xFF777777, a weighted Spacer, and a label in onBackground, all at 12sp. Two strings vary per row. Changing the grey or the font size today means finding both copies, and missing one leaves two neighbouring lines that visibly disagree.

None of this is a bug the user sees now, since the copies currently agree. The cost is in maintenance, so the bar for the cleanup is that the rendered page and its behaviour do not move at all. That rules out tempting improvements along the way, and it shapes where I cut the shared pieces.

For the card look I choose a private Modifier extension, settingCard, taking the background colour. The alternative is a card composable with a content slot, but the user info card is a Column while the buttons are a Box with centred content. A slot-based card would need either a nested layout or parameters for alignment, and both add more than they remove. An extension on Modifier lets each caller keep its own layout and simply continue the chain.

The order inside the extension matters more than anything else here. Padding before clip is outer margin, and padding after background is inner space, so the six steps have to stay in exactly the order they have today. I keep the comment that explains this and move it next to the chain it describes, because that is where somebody would be tempted to reorder it.

The extension stops at the 6dp vertical padding. UserInfo adds 15dp of horizontal padding after that, and the buttons add clickable instead. If I folded the horizontal padding in, the buttons would gain a 15dp untappable strip at each side, since their clickable comes last. So UserInfo keeps appending its own side padding, and the comment there says that the vertical space already comes from the card.

The same reasoning applies to the clickable. Today it sits after the vertical padding, so the top and bottom 6dp of a button card ignore taps. One could argue that the whole card ought to respond, but that would alter the touch area and the ripple bounds, which is a separate decision. In CardButton the clickable still follows settingCard, and I keep the comment so the quirk remains documented, now once for both buttons.

CardButton takes the text, the background colour, the text colour and the click callback. I considered keeping EditPwd and Logout as thin wrappers around it, but each would have a single caller and would only forward constants. Calling CardButton directly in SettingScreen puts the two buttons side by side, where their difference in colour is easy to compare. The remark that logout is set apart from the neutral card moves there too. Both colours are read in a composable context, inside the same branch that checks MkvUtils.userInfo, so they are looked up only when the cards are displayed, as before.

For the rows, UserInfoRow takes a label and a value. The value is drawn first and the label second, which is the present order and puts the value at the left edge. I use named arguments at the calls because both parameters are strings and swapping them would compile silently. The orEmpty calls stay in UserInfo, so the row deals only with non-null text and the note about a missing bean stays beside the expressions it explains.

Take a bean whose user has userName "alice" and nickName "Al". The present lines draw "alice" on the left and 用户名 on the right, then the divider, then "Al" on the left and 用户昵称 on the right. With UserInfoRow the same two pairs go through one function and produce the same four texts in the same positions. With a null bean, both values are the empty string under either form, and the two labels still show with the divider between them.

For the buttons, consider a tap 3dp below the top edge of the change-password card. At present it falls in the 6dp padding outside the clickable and does nothing, while a tap on the text sets showPwdDialog to true. Under CardButton the padding comes from settingCard and the clickable is still chained after it, so the 3dp tap is still ignored and the tap on the text still sets the flag. The logout card behaves the same way with showLogoutDialog, and its text stays white on first_color.

Nothing outside this screen should be affected, because every function being reshaped is private and SettingScreen keeps taking the same parameters. The new pieces use only Compose calls that these cards already make, so the imports probably need no attention, though a build confirms that quickly. The 0.5dp divider between the rows stays where it is, since it appears only once and has nothing to share.

A useful test would be a screenshot or a Compose UI test of the logged-in page. It should pin that both labels and both values appear, that clicking 修改密码 and 退出登录 each opens its own overlay, and that the two callbacks are not crossed, which is the likeliest slip once both buttons go through one function. A case with no user data should check that the labels remain and the values are blank. Comparing the bounds of the three cards would also guard the shared margins against later reordering.

@@ -101,10 +101,22 @@
                 UserInfo((userState.value as? NetState.Success<*>)?.data as? UserBean)
 
                 //修改密码
-                EditPwd { showPwdDialog.value = true }
+                CardButton(
+                    text = "修改密码",
+                    backgroundColor = MaterialTheme.colorScheme.onSecondary,
+                    textColor = MaterialTheme.colorScheme.onBackground,
+                    onClick = { showPwdDialog.value = true }
+                )
 
                 //退出登录
-                Logout { showLogoutDialog.value = true }
+                // The first_color background with white text sets this button apart from the
+                // neutral change-password card.
+                CardButton(
+                    text = "退出登录",
+                    backgroundColor = colorResource(R.color.first_color),
+                    textColor = Color.White,
+                    onClick = { showLogoutDialog.value = true }
+                )
             }
 
             //等待浮窗
@@ -156,31 +168,16 @@
  */
 @Composable
 private fun UserInfo(bean: UserBean?) {
-    // Padding placed before clip acts as an outer margin of 15dp. Padding placed after background
-    // sits inside the rounded card, leaving 6dp above and below and 15dp at each side.
+    // settingCard already leaves 6dp above and below the rows, so only the 15dp at each side is
+    // added here, inside the rounded card.
     Column(
         modifier = Modifier
-            .padding(top = 15.dp)
-            .padding(horizontal = 15.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colorScheme.onSecondary)
-            .padding(vertical = 6.dp)
+            .settingCard(MaterialTheme.colorScheme.onSecondary)
             .padding(horizontal = 15.dp)
     ) {
-        // The weighted Spacer takes the leftover width, which pushes the value to the left edge
-        // and the label to the right edge.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // If userState is not a Success, or its data is not a UserBean, bean is null and
-            // orEmpty shows an empty string instead of failing.
-            Text(text = bean?.user?.userName.orEmpty(), fontSize = 12.sp, color = Color(0xFF777777))
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = "用户名",
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onBackground
-            )
-        }
+        // If userState is not a Success, or its data is not a UserBean, bean is null and
+        // orEmpty shows an empty string instead of failing.
+        UserInfoRow(label = "用户名", value = bean?.user?.userName.orEmpty())
         // The divider uses a thickness of 0.5dp and the default divider color at half alpha, with
         // 2dp of space above and below.
         HorizontalDivider(
@@ -188,65 +185,73 @@
             0.5.dp,
             DividerDefaults.color.copy(0.5f)
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = bean?.user?.nickName.orEmpty(), fontSize = 12.sp, color = Color(0xFF777777))
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = "用户昵称",
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onBackground
-            )
-        }
-    }
-}
-
-/**
- * 修改密码
- */
-@Composable
-private fun EditPwd(onClick: () -> Unit) {
-    // The clickable comes after the vertical padding, so the top and bottom 6dp strips of the card
-    // do not react to taps. Only the inner text-height area is tappable.
+        UserInfoRow(label = "用户昵称", value = bean?.user?.nickName.orEmpty())
+    }
+}
+
+/**
+ * 用户信息行
+ *
+ * @param label 标签文字
+ * @param value 内容文字
+ */
+@Composable
+private fun UserInfoRow(label: String, value: String) {
+    // The weighted Spacer takes the leftover width, which pushes the value to the left edge
+    // and the label to the right edge.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = value, fontSize = 12.sp, color = Color(0xFF777777))
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
+
+/**
+ * 卡片按钮
+ *
+ * @param text 按钮文字
+ * @param backgroundColor 背景颜色
+ * @param textColor 文字颜色
+ * @param onClick 点击回调
+ */
+@Composable
+private fun CardButton(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    // The clickable comes after the vertical padding of settingCard, so the top and bottom 6dp
+    // strips of the card do not react to taps. Only the inner text-height area is tappable.
     Box(
         modifier = Modifier
-            .padding(top = 15.dp)
-            .padding(horizontal = 15.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colorScheme.onSecondary)
-            .padding(vertical = 6.dp)
+            .settingCard(backgroundColor)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "修改密码",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onBackground
-        )
-    }
-}
-
-/**
- * 退出登录
- */
-@Composable
-private fun Logout(onClick: () -> Unit) {
-    // This uses the same layout and click area as EditPwd, but the background comes from the
-    // first_color resource with white text, which sets it apart from the neutral change-password
-    // card.
-    Box(
-        modifier = Modifier
-            .padding(top = 15.dp)
-            .padding(horizontal = 15.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(colorResource(R.color.first_color))
-            .padding(vertical = 6.dp)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(text = "退出登录", fontSize = 12.sp, color = Color.White)
-    }
+        Text(text = text, fontSize = 12.sp, color = textColor)
+    }
+}
+
+/**
+ * 卡片样式
+ *
+ * @param color 背景颜色
+ */
+private fun Modifier.settingCard(color: Color): Modifier {
+    // Padding placed before clip acts as an outer margin of 15dp. Padding placed after background
+    // sits inside the rounded card, leaving 6dp above and below the content.
+    return this
+        .padding(top = 15.dp)
+        .padding(horizontal = 15.dp)
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .background(color)
+        .padding(vertical = 6.dp)
 }
 
 /**
